Adding a session to the device calendar twice creates two identical events. Each tap on the add action inserts a new row, with its own reminder, even when the same session is already in the calendar the app writes to. The add callback already declares an "already exists" result, but nothing ever reports it, so the screen cannot tell the user. Before adding, the helper should notice that the target calendar already holds this session, at the same start time and with the same title. In that case it should skip the insert and report that result instead of a new event id.

Today addCalendarEvent, once both calendar permissions are granted, lists the calendars through the provider. It fills calIds from the result and picks calIds[0] as the target. It builds a ContentValues with the session's local start and end as epoch milliseconds, the device time zone id, and a title made of the app name, a colon and a space, then the session title. It inserts that into CalendarContract.Events.CONTENT_URI. It then inserts a 15-minute alert reminder for the new id and calls onAdded with that id. Nothing looks at what the calendar already holds before the insert.

The CalendarAddCallback interface has four methods: onAdded, onFail, alreadyExists and onPermissionNeeded. Three of them are reachable from this code. alreadyExists is never called anywhere in the helper, so any handling the caller puts there is dead. The session detail fragment builds its calendarAddCallback as an anonymous implementation, so it already has to provide alreadyExists. It then calls addCalendarEvent with the session. The contract already anticipates the duplicate case; the helper just never detects it.

The cause is that nothing identifies "the same session" before writing. Here is a concrete case with a session whose local start is 1467367200000 and whose title is "Keynote". On the first call no matching row exists, the insert returns something like .../events/123, the reminder is attached and onAdded("123") fires. On a second call the present code does exactly the same work again. It gets .../events/124, attaches a second reminder and fires onAdded("124"). The user ends up with two "app name: Keynote" entries at the same time and gets two alerts 15 minutes before. The bookmark flow keeps one id, so only one of the two can ever be removed through removeCalendarEvent. The other stays behind.

With the change, the second call looks in calendar calIds[0] for a live event whose DTSTART equals 1467367200000 and whose TITLE equals the exact formatted string. It finds row 123, calls alreadyExists and returns. No event is inserted, no reminder is added, and onAdded is not called. The first call behaves exactly as before, because the lookup finds nothing and execution falls through to the existing insert.

To make the lookup and the insert agree on what they compare, I compute the start millis and the formatted title once, before the check. The ContentValues then take those same locals for DTSTART and TITLE. That removes any chance of the two sides formatting differently, for example if the format string were changed in one place only. The DTEND, EVENT_TIMEZONE and CALENDAR_ID values stay as they are.

The lookup itself is a query on CalendarContract.Events.CONTENT_URI that projects only _ID. Its selection is CALENDAR_ID = ? AND DTSTART = ? AND TITLE = ? AND DELETED = 0, with the calendar id, the start millis and the title as string arguments. I keep the selection in a private static final String next to calIds, so the query call stays short and the matching rule has one home with a comment. Passing the millis as text is fine for SQLite. DTSTART has integer affinity, so the bound text argument is converted to a number before comparison, and equality on the exact millisecond works.

The DELETED = 0 clause matters. When the user deletes an event on a synced account, the provider often only marks the row as deleted until the sync adapter runs. Without the clause, a session the user just removed by hand could not be re-added until the next sync, and the helper would claim it already exists. Filtering those rows out keeps the check in line with what the user sees in the calendar app.

I considered two other designs. One is to compare against the stored bookmark, that is, whether a calendar event id is already recorded for this session. That lives outside this class. It would also miss the case where the bookmark state and the calendar have drifted apart, such as after reinstalling the app. Asking the calendar itself is the authoritative source and needs nothing new from callers. The other is to search every calendar in calIds rather than only the first. The app only ever writes into calIds[0], so the only duplicates it can create are there. A match in another calendar would more likely be a user's own entry or a shared account, and blocking the add because of it would be surprising. So the check covers exactly the calendar the insert would target.

Matching on the exact title means that if the user renames the event in their calendar, a later add creates a fresh one. I accept that: the renamed entry no longer reads as the app's event. The start time is the more stable key. It is the session's local start, the same value the insert uses, so a session whose time changes on the server produces a different DTSTART and is treated as a new event. That is arguably right, because the old entry is then at the wrong time.

If the provider returns a null cursor for the lookup, the helper treats that as "no match" and continues to the insert. That is the present behaviour, so a misbehaving provider cannot block adding altogether. The cursor is closed in a finally block so an exception from moveToFirst does not leak it. The lookup returns a plain boolean. The caller only needs to know whether to stop, and the callback's alreadyExists takes no argument, whose signature I leave alone so the existing anonymous class keeps compiling.

Nothing else in the flow changes. The permission branch is untouched, as are the empty-calendar path that calls onFail, and the reminder insert and onAdded for a fresh event. removeCalendarEvent is unaffected. The check sits after the calIds guard, so it only runs when a target calendar exists, and before the ContentValues are built, so an early return skips the insert and the reminder together.

Two comments become incomplete and need mending. The class header says adding "inserts the event into the first one, attaches a reminder and reports the new event id", which is no longer the whole story. The CalendarAddCallback doc mentions only onAdded. Both should say that adding stops and reports alreadyExists when the first calendar already holds the same session. The rest of the doc stays.

The only difference a caller notices is that a repeated add now ends in alreadyExists instead of a second onAdded. The fragment's implementation of alreadyExists probably does little today, since it was never reached. It still has to be checked that it leaves the bookmark state sensible, for example by not treating the repeat as a failure and rolling the bookmark back.

A test with a fake or instrumented calendar provider should pin down four things. The first add of a session yields onAdded with one event and one reminder row. A second add with the same session yields alreadyExists and leaves the event and reminder counts unchanged. An event with the same start but a different title, or the same title at a different start, does not count as a duplicate. A matching row with DELETED = 1 does not block the add. It is also worth asserting that a matching event in a calendar other than calIds[0] does not trigger alreadyExists.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes session events in the device calendar through the CalendarContract provider.
  * Adding and removing both require read and write calendar permission; without them, the caller
- * gets a flag from PrefsWrapper through onPermissionNeeded. Adding queries the calendars, inserts
- * the event into the first one, attaches a reminder and reports the new event id. Removing deletes
+ * gets a flag from PrefsWrapper through onPermissionNeeded. Adding queries the calendars and looks
+ * in the first one for a live event with the same start time and title; when one is there it
+ * reports alreadyExists and inserts nothing. Otherwise it inserts the event into that calendar,
+ * attaches a reminder and reports the new event id. Removing deletes
  * by the id held in a BookmarkResponse. requestCalendarEventIntent instead opens the calendar
  * app's insert screen.
  */
@@ -38,6 +40,16 @@
     private int[] calIds;
 
     /**
+     * Matches a live event in one calendar that starts at the same millisecond and carries exactly
+     * the same title; rows the provider has only marked as deleted do not count.
+     */
+    private static final String DUPLICATE_EVENT_SELECTION =
+            CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+
+    /**
      * Only the start time is filled in; the user completes and saves the event in the calendar
      * app's editor.
      */
@@ -94,6 +106,18 @@
                 return;
             }
 
+            // The start and title are computed once so the duplicate lookup and the insert compare
+            // and store the same values.
+            long startMillis = session.getLocalStartDate().getTime();
+            String title = String.format("%s: %s", context.getString(R.string.app_name), session.title);
+
+            // The same session already in the target calendar is not added a second time; the
+            // caller hears alreadyExists and no event or reminder is inserted.
+            if (hasExistingEvent(cr, calIds[0], startMillis, title)) {
+                calendarCallback.alreadyExists();
+                return;
+            }
+
             ContentValues values = new ContentValues();
             // The event time zone is the device default, taken from a new GregorianCalendar.
             Calendar calendar = new GregorianCalendar();
@@ -102,11 +126,11 @@
 
 
             // Start and end are the session's local dates, as epoch milliseconds.
-            values.put(CalendarContract.Events.DTSTART, session.getLocalStartDate().getTime());
+            values.put(CalendarContract.Events.DTSTART, startMillis);
             values.put(CalendarContract.Events.DTEND, session.getLocalEndDate().getTime());
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
             // The title reads as the app name, a colon and a space, then the session title.
-            values.put(CalendarContract.Events.TITLE, String.format("%s: %s", context.getString(R.string.app_name), session.title));
+            values.put(CalendarContract.Events.TITLE, title);
             // The event goes to the first calendar the query returned.
             values.put(CalendarContract.Events.CALENDAR_ID, calIds[0]);
 
@@ -140,6 +164,30 @@
         }
 
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+    }
+
+    /**
+     * Tells whether the given calendar already holds a live event starting at startMillis with
+     * exactly the given title. A null cursor counts as no match, so the add goes ahead.
+     */
+    private boolean hasExistingEvent(ContentResolver cr, int calendarId, long startMillis, String title) {
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        String[] selectionArgs = new String[]{
+                String.valueOf(calendarId),
+                String.valueOf(startMillis),
+                title
+        };
+
+        Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, DUPLICATE_EVENT_SELECTION, selectionArgs, null);
+        if (eventCursor == null) {
+            return false;
+        }
+
+        try {
+            return eventCursor.moveToFirst();
+        } finally {
+            eventCursor.close();
+        }
     }
 
     public void removeCalendarEvent(Context context, BookmarkResponse bookmarkResponse, CalendarDeleteCallback calendarCallback) {
@@ -169,7 +217,9 @@
     }
 
     /**
-     * Results of addCalendarEvent; onAdded receives the new event's id as text.
+     * Results of addCalendarEvent; onAdded receives the new event's id as text. alreadyExists
+     * reports that the target calendar already holds an event with the same start time and title,
+     * in which case nothing is inserted.
      */
     public interface CalendarAddCallback {
         void onAdded(String calendarEventId);
